The security DAO factory only hands out DAOs through one hard-coded method per type. Code that knows the DAO interface it needs as a type value, such as generic admin or wiring code, has no way to ask the factory for it. It ends up duplicating the method list in its own switch, and that copy drifts whenever the factory changes. The factory should resolve a DAO from its declared type and build the same fresh instance the dedicated method builds. It should reject any type it does not offer, and existing callers must keep working unchanged.

Today the factory is a flat list of static methods. Each one returns a new implementation object under its interface type, for example getRoleDAO returns a new RoleDAOImpl typed as RoleDAO. The delegates all call a specific method by name into a field, such as roleDAO or groupDAO. Nothing in the class maps a type to the method that builds it. So any caller holding only a Class value has to rebuild that map itself, which is exactly the duplication the factory should prevent.

The gap is in this file's own job. The factory is the one place that knows which implementation goes with which interface, so the type-to-DAO resolution belongs here, next to the methods it must stay in step with. A lookup elsewhere would silently miss any DAO added to the factory later.

I want one generic static method that takes a Class<T> and returns T. It should delegate to the existing methods rather than construct implementations itself. That keeps a single place per DAO where the implementation class is chosen, and the lookup automatically returns whatever the dedicated method returns. The result is passed through daoType.cast, so the generic return is checked at run time instead of relying on an unchecked cast. The cast cannot fail for a matched entry, because each method's declared return type is exactly the class being compared.

Matching uses identity comparison on the class (daoType == RoleDAO.class) rather than isAssignableFrom. The DAO interfaces probably share supertypes, and an assignability test would let the first branch that happens to be a supertype win. That would make the chain's order meaningful and the results surprising. With exact matches, every branch is unique and order is irrelevant. NavPermDAO is a concrete class rather than an interface, but identity matching treats it the same way. I note that next to getNavPermDAO.

There is one real ambiguity. getUserPostDAO is declared as UserGroupDAO, the same type as getUserGroupDAO, so a type alone cannot pick between them. The type lookup resolves UserGroupDAO to getUserGroupDAO, since that is the method whose name matches the type. The post DAO stays reachable only through its own method. I state this both in the lookup's javadoc and in the existing comment on getUserPostDAO, so nobody expects the lookup to return UserPostDAOImpl. The class header also gains a sentence saying that lookup by type exists and delegates to the same methods. Its claim that every call builds a new instance stays true.

An unknown type, including null, falls through the chain to an IllegalArgumentException that names the type. A null does not equal any class literal, so no separate guard is needed. The message comes out as "No security DAO for type null". Throwing is better than returning null here, because a null DAO would only fail later, far from the mistake.

Two examples show the difference. Asking for RoleDAO.class today requires the caller's own mapping, and the factory offers nothing. With the lookup it returns a fresh RoleDAOImpl, a different object on each call, just like getRoleDAO. Asking for String.class with the lookup throws IllegalArgumentException with "No security DAO for type class java.lang.String", since Class.toString prefixes "class " for classes and "interface " for interfaces.

No existing method changes its signature, return type or behaviour, so every delegate line still compiles and gets the same object kind it gets today. A test should pin down four things. First, each of the twenty-six types maps to an instance of the same class its dedicated method returns. Second, two lookups of one type give distinct objects. Third, UserGroupDAO.class yields the same class as getUserGroupDAO rather than UserPostDAOImpl. Fourth, an unlisted type and null both raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Static factory that hands out the DAOs of the security module. Every method builds a new
  * instance on each call, with no caching and no shared state between callers. Each DAO class sets
  * its own data source and table in its constructor, so the factory passes no settings.
+ * A DAO can also be looked up by its declared type; that lookup delegates to the same methods.
  */
 package com.dortavel.security.dao;
 
@@ -60,6 +61,7 @@
 	public static NavPermDAO getNavPermDAO()
 	{
 		// NavPermDAO is instantiated directly, not through a separate implementation class.
+		// The lookup by type matches NavPermDAO.class itself, like any interface type.
 		return new NavPermDAO();
 	}
 
@@ -136,7 +138,7 @@
 	public static UserGroupDAO getUserPostDAO()
 	{
 		// Declared as UserGroupDAO, so callers reach UserPostDAOImpl only through that type's
-		// methods.
+		// methods. A lookup by UserGroupDAO yields the group DAO, never this one.
 		return new UserPostDAOImpl();
 	}
 	public static CommunityUsersDAO getCommunityUsersDAO()
@@ -148,4 +150,44 @@
 		return new BureauDAOImpl();
 	}
 
+	/**
+	 * Returns a new DAO whose declared type is exactly daoType, built by the matching factory
+	 * method above. UserGroupDAO resolves to getUserGroupDAO(); the post DAO is reachable only
+	 * through getUserPostDAO().
+	 *
+	 * @throws IllegalArgumentException if no factory method declares daoType
+	 */
+	public static <T> T getDAO(Class<T> daoType)
+	{
+		Object dao;
+		if (daoType == SecurityDAO.class) dao = getSecurityDAO();
+		else if (daoType == DepAdminDAO.class) dao = getDepAdminDAO();
+		else if (daoType == DepAdminDepDAO.class) dao = getDepAdminDepDAO();
+		else if (daoType == DepAdminRoleDAO.class) dao = getDepAdminRoleDAO();
+		else if (daoType == UserDAO.class) dao = getUserDAO();
+		else if (daoType == GroupDAO.class) dao = getGroupDAO();
+		else if (daoType == RoleDAO.class) dao = getRoleDAO();
+		else if (daoType == PermissionDAO.class) dao = getPermissionDAO();
+		else if (daoType == NavigationDAO.class) dao = getNavigationDAO();
+		else if (daoType == NavPermDAO.class) dao = getNavPermDAO();
+		else if (daoType == ResourceDAO.class) dao = getResourceDAO();
+		else if (daoType == ResourceMapLayerDAO.class) dao = getResourceMapLayerDAO();
+		else if (daoType == UserGroupDAO.class) dao = getUserGroupDAO();
+		else if (daoType == UserRoleDAO.class) dao = getUserRoleDAO();
+		else if (daoType == RolePermDAO.class) dao = getRolePermDAO();
+		else if (daoType == GroupGroupDAO.class) dao = getGroupGroupDAO();
+		else if (daoType == GroupRoleDAO.class) dao = getGroupRoleDAO();
+		else if (daoType == AccreditedLogDAO.class) dao = getAccreditedLogDAO();
+		else if (daoType == PermResourceDAO.class) dao = getPermResourceDAO();
+		else if (daoType == Exchang2HrDAO.class) dao = getExchang2HrDAO();
+		else if (daoType == HistoryUserDAO.class) dao = getHistoryUserDAO();
+		else if (daoType == HistoryUserGroupDAO.class) dao = getHistoryUserGroupDAO();
+		else if (daoType == HistoryGroupDAO.class) dao = getHistoryGroupDAO();
+		else if (daoType == UserPermissionDevolveDAO.class) dao = getUserPermissionDevolveDAO();
+		else if (daoType == CommunityUsersDAO.class) dao = getCommunityUsersDAO();
+		else if (daoType == BureauDAO.class) dao = getBureauDAO();
+		else throw new IllegalArgumentException("No security DAO for type " + daoType);
+		return daoType.cast(dao);
+	}
+
 }
